Mapping a batch of contacts returns an entry for every input, even when the entry ends up without a single phone number. In SMS mode, conference bridges are always such entries, so a recipient list can offer someone who cannot be messaged. Callers of mapContacts should be able to ask for only contacts with at least one phone. Callers that do not ask must get today's list.

mapContacts turns each input contact into exactly one UiContact and wraps the result in an ArrayList. Nothing between the mapping and the return looks at the phones that a UiContact received. That matters when smsOnly is true, because a conference bridge then takes smsOnly as its hidePhones argument and gets no phone at all. The same can probably happen to the other contact kinds when none of their numbers survives validation or SMS filtering. The caller receives an entry that looks like any other but has an empty phones list.

Whether such an entry is useful depends on the screen. The method serves the contact search helper as well as the presenter that picks participants for a new SMS channel, and a general search may well want to show a person who has no usable number. For that reason I don't want smsOnly itself to start dropping entries, since that would silently change what existing SMS callers get. A separate option, skipWithoutPhones, which defaults to false, leaves the decision to the caller.

I apply the check to the mapped UiContact objects and not to the incoming contacts. The phones list is the outcome of all the rules that the mapping applies, so testing it for emptiness needs no second copy of those rules. Filtering the domain contacts first would mean repeating the validity and SMS checks for each subtype, and the two copies could drift apart. The filter also keeps the iteration order of the collection. Its cost is one more intermediate list even when the option is off, which is negligible next to the mapping.

Take a collection that holds a single ConferenceBridgeContact, with smsOnly set to true. Today the result has one UiContact whose phones list is empty. With the new parameter left out, the result is the same. With skipWithoutPhones set to true, the result is an empty ArrayList. With smsOnly false the bridge is mapped with hidePhones false, so it should keep its number and stay in the list even when the option is on. An empty input still gives an empty list either way.

The new parameter goes last, so Kotlin calls with positional or named arguments still compile. I also add @JvmOverloads, because a Java caller cannot use Kotlin defaults and would otherwise lose the seven-argument method. The comment that promises one UiContact per input has to be qualified, as it no longer holds when the option is on. A test should map a bridge together with a contact that has a valid, SMS-suitable number, in SMS mode, and check that both come back by default and only the second comes back with the option on. A further case with several surviving contacts should pin down that their order is unchanged.

@@ -173,6 +173,12 @@
         }
     }
 
+    /**
+     * Maps a collection of contacts, deciding once for all of them whether to normalize numbers.
+     * With skipWithoutPhones set, contacts that end up with no phone after validation and SMS
+     * filtering are left out of the result; by default they are kept with an empty phones list.
+     */
+    @JvmOverloads
     fun mapContacts(
         contacts: Collection<Contact>,
         currentUserId: String,
@@ -180,12 +186,14 @@
         smsOnly: Boolean,
         extensionLength: Int,
         keepNumberFormat: Boolean,
-        currentUserCountryCode: String
+        currentUserCountryCode: String,
+        skipWithoutPhones: Boolean = false
     ): ArrayList<UiContact> {
         val normalizeNumbers = !countryCodesForSms.contains(currentUserCountryCode) && !keepNumberFormat
-        // Produces one UiContact per input, in the collection's iteration order; an empty
-        // collection gives an empty list. In SMS mode conference bridges receive smsOnly as
-        // hidePhones, so no phone is added to them.
+        // Produces one UiContact per input, in the collection's iteration order, unless
+        // skipWithoutPhones drops some of them; an empty collection gives an empty list. In SMS
+        // mode conference bridges receive smsOnly as hidePhones, so no phone is added to them and
+        // skipWithoutPhones always drops them.
         return ArrayList(contacts.map { contact ->
             when (contact) {
                 is ActiveDirectoryContact ->
@@ -212,6 +220,10 @@
                     normalizeNumbers = normalizeNumbers
                 )
             }
+        }.filter { uiContact ->
+            // Checked on the mapped contact, so every rule that can reject a phone has already
+            // been applied.
+            !skipWithoutPhones || uiContact.phones.isNotEmpty()
         })
     }
 
